Placing a bid from listing details does not keep the place-bid screen and its logged entry in step. When the caller has no result launcher, no screen opens, yet an entry is still logged. When the caller is cancelled while the listing loads, the screen has opened but no entry is logged. The screen should open with or without a launcher, and an opened screen should have its entry logged even if the caller is cancelled, provided the listing can be loaded. Stop waiting for the listing after thirty seconds, so a stalled load cannot hold the caller forever.

The handler does two things for a PlaceBid event: it launches the intent for the place-bid screen, and then it loads the listing and logs the entry. Those two steps should describe the same fact, namely that somebody reached the place-bid screen. In the present code they can disagree in both directions, and each disagreement has its own cause.

The first cause is the safe call activityResultLauncher?.launch(intent). The parameter is nullable, so a caller may legitimately pass null, and then the intent is built and dropped. Execution simply continues to the listing load and the log call. The comment above the call even describes this outcome. For the user, the tap on the bid button does nothing, while the log records an entry to a screen that never appeared.

The second cause is that the load after the launch runs in the caller's coroutine. If that coroutine is cancelled while the repository is still working, the CancellationException is rethrown and logPlaceBidEntry is never reached. Cancellation at that moment is plausible, because opening a new screen is exactly what may stop a scope tied to the old one. Whether the calling scope is tied to the lifecycle in that way still has to be checked, but the handler should not depend on the answer.

For the null launcher I see two ways to restore agreement. One is to skip the log when nothing opens, which makes the record honest but leaves the bid button dead. The other is to open the screen with activity.startActivity(intent). I choose the second, because the activity is already a parameter, the intent is complete at that point, and the only thing a launcher adds is delivery of a result. A caller that passes null has no way to receive that result anyway.

For cancellation, I run the load and the log call inside withContext(NonCancellable). The log call has to be inside the block too, so that nothing stands between a loaded listing and its entry. The launch stays outside and before it, so the screen still opens without waiting for the repository. A CancellationException that the load itself produces is still rethrown, and any other exception still becomes null, because I keep both catch branches as they are and only move them into a small loadListing function.

An alternative is suggested by logPlaceBidEntry, which subscribes on the io scheduler and does not wait. I could treat the listing load the same way and let the handler return at once. That would change when handleNavigationEvent returns and which thread the load is subscribed on, and it would leave a second subscription that nobody owns. Keeping the load in the coroutine preserves the order of launch, load and log, and it lets a test wait for the log call simply by waiting for the handler.

Work that cannot be cancelled needs a limit, though. If the repository never answered, a cancelled caller could never finish, and it would probably keep the activity reachable for as long as it waited. I therefore wrap the load in withTimeoutOrNull with a limit of 30,000 milliseconds. The timeout cancels the load through its own job, so it works inside NonCancellable. The rethrow in loadListing matters here as well: if the timeout's exception were swallowed by the general catch, the code would rely on luck rather than on the coroutine contract.

Take a PlaceBid event for listing "123" with a minimum next bid of 10.0 and a null launcher, where the repository returns the listing. Today no activity is started, the listing is loaded, and one entry is logged. With the new code activity.startActivity receives the intent for "123", the listing is loaded, and one entry is logged. The logged outcome is the same, but now it is true.

Take the same event with a real launcher, a listing that needs two seconds to load, and a caller that is cancelled after one second. Today the launcher receives the intent, the load is abandoned at one second, and no entry is logged. With the new code the load continues, the listing arrives at two seconds, and the entry is logged. The cancelled caller then finishes about one second later than it does now, which is the price of the guarantee.

Some cases keep a missing entry on purpose. If the repository finishes without a listing or fails, there is nothing to pass to logPlaceABidEntry, so the screen opens unlogged as it does today. A load that takes longer than thirty seconds joins that group, whereas at present it would be logged if the caller waited long enough. If launch or startActivity throws, the exception leaves openNativeBid before the load begins, so a failed opening produces no entry.

The signature of handleNavigationEvent does not change, so the call in NavigationHandler compiles as it stands. What a caller can notice is that null now opens the screen, and that cancellation after the launch takes effect only when the load has finished or timed out. I put both facts in the documentation of handleNavigationEvent and correct the comments that describe the old behaviour. Any caller that passes null precisely to suppress the screen would need another look, although that seems an unlikely use.

A test should pin down four things, ideally with virtual time. A null launcher leads to exactly one startActivity call and one log call, and a non-null launcher receives the intent while startActivity is not called. Cancelling the caller during a pending load still produces the entry once the listing arrives. A load that never completes lets the handler return after 30,000 milliseconds without an entry. Finally, a repository error after a successful launch neither escapes the handler nor logs anything.

@@ -2,7 +2,8 @@
  * Handles bid events from listing details: placing a bid opens the place-bid screen and then logs
  * that entry, and bid history opens through the bottom navigation activity. openNativeBid launches
  * first and only afterwards suspends to load the listing, so the screen opens without waiting on
- * the repository, and the log call runs only if a listing comes back.
+ * the repository, and the log call runs only if a listing comes back within the time limit. Once
+ * the screen has been opened, cancelling the caller stops neither the load nor the log call.
  */
 package nz.co.fenrevel.fenrevel.feature.koru.listingdetails
 
@@ -15,7 +16,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 import nz.co.fenrevel.feature.bidhistory.api.BidHistoryNavigator
@@ -28,6 +32,12 @@
 import nz.co.fenrevel.fenrevel.feature.navigation.activity.BottomNavigationActivity
 import nz.co.fenrevel.wrapper.model.Listing
 
+/**
+ *  Longest wait for the listing of a place bid entry. The wait ignores cancellation of the caller,
+ *  so it needs an end of its own.
+ */
+private const val PLACE_BID_ENTRY_TIMEOUT_MILLIS = 30_000L
+
 @Instrumented
 internal class BidSectionNavigationHandler(
     private val bidHistoryNavigator: BidHistoryNavigator,
@@ -35,6 +45,15 @@
     private val listingRepository: ListingRepositoryApi,
     private val sessionManager: SessionManager
 ) {
+    /**
+     *  Opens the screen that the event asks for.
+     *
+     *  The place bid screen is started through [activityResultLauncher] when there is one. Without
+     *  a launcher it is started from [activity], and no result is delivered.
+     *
+     *  For a place bid event this returns after the listing has been loaded for logging, or after
+     *  the time limit for that load. Cancellation during the load takes effect only afterwards.
+     */
     suspend fun handleNavigationEvent(
         activity: Activity,
         event: BidNavigationEvent,
@@ -61,6 +80,10 @@
         }
     }
 
+    /**
+     *  Opens the place bid screen and then logs the entry to it. If opening the screen throws,
+     *  nothing is loaded or logged.
+     */
     private suspend fun openNativeBid(
         activity: Activity,
         tmtmListingId: String,
@@ -76,10 +99,28 @@
             hostActivityClass = SimpleToolbarFragmentActivity::class.java
         )
         intent.putExtra("window_soft_input_mode", 0)
-        // A null launcher means nothing is opened, yet the listing is still loaded and the entry
-        // still logged below.
-        activityResultLauncher?.launch(intent)
-        val listing = try {
+        // Without a launcher the screen still opens, but there is nobody to receive its result.
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+        // Opening the screen may end the scope that called this, so the entry is logged regardless
+        // of the caller's cancellation, and the time limit bounds the wait instead.
+        withContext(NonCancellable) {
+            val listing = withTimeoutOrNull(PLACE_BID_ENTRY_TIMEOUT_MILLIS) {
+                loadListing(tmtmListingId)
+            }
+            listing?.let { logPlaceBidEntry(it) }
+        }
+    }
+
+    /**
+     *  Loads the listing for the entry log, or returns null if there is none or the load fails
+     */
+    private suspend fun loadListing(tmtmListingId: String): Listing? {
+        // Cancellation is rethrown so that the time limit can end the load.
+        return try {
             listingRepository.retrieveListingWithCache(
                 tmtmListingId,
                 false
@@ -89,7 +130,6 @@
         } catch (e: Exception) {
             null
         }
-        listing?.let { logPlaceBidEntry(it) }
     }
 
     /**
@@ -97,7 +137,8 @@
      */
     private fun logPlaceBidEntry(listing: Listing) {
         // The logging runs on the io scheduler and is neither awaited nor disposed, so this
-        // returns before it finishes and its errors are ignored.
+        // returns before it finishes and its errors are ignored. The time limit on loading the
+        // listing does not apply to it.
         placeBidLogging.logPlaceABidEntry(listing, null)
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
